In the MAC address dialog, the form and buttons stop matching the table as soon as anything changes. After Save, Delete or Clear, the record field, MAC field and Delete/Save buttons still describe the state before the change. Save and Delete also act on whatever row the table has selected when pressed, not the row shown in the form, so a stale form can update or delete the wrong entry. When the dialog opens, the form and button states should already match the table. Save and Delete should always act on the row the form shows.

The dialog keeps two pieces of state side by side: the table, and a small form made of the record field, the MAC field and the Save and Delete buttons. The only place where the two are brought into agreement is edit(). It reads table.getSelectedObject(), copies that row into the fields or blanks them, enables Delete only for a selection and disables Save. edit() runs from the table's key and mouse release listeners and from refresh(). Nothing else calls it.

The store operations never call it. insert, delete, update and clear each write through a fresh TableMacDAO, hand the table a (new, old) pair through prepareChangeDate and call fireChangeData(false), then return. The form is left exactly as it was. After a delete, the record field still shows the deleted row's number. The MAC field still shows its address, and Delete is still enabled. After clear, the same happens even though the table is now empty. After an update, Save stays enabled because the user typed into the MAC field, and the record field still names the replaced row.

This stale state is harmful because Save and Delete ask the table, not the form, which row they concern. onDelete takes table.getSelectedObject() and deletes it without asking. onSave takes the update path whenever the record field holds something other than -1, and uses table.getSelectedObject() as the old value. What the table selects after fireChangeData is up to the table. It probably keeps a row index, moves to a neighbour or clears the selection. Take two rows with records 3 and 5. The user clicks 3 and presses Delete. Row 3 goes, but the form still shows "3" and Delete stays enabled. If the table now selects row 5, a second press deletes 5, which the form never showed. If the selection is empty, onDelete quietly does nothing while the button looks live.

Save has the same weakness. Suppose the user clicks row 3, types a new MAC and presses Save. update(n, o) runs with o as row 3 and the table swaps in n. Save is still enabled and the field still reads "3". A second press builds n again with record 3 and fetches o from the selection. If the selection is gone, o is null and update(n, null) runs. isUnique then treats it like an insert and compares n against every row, including the one it just became, so the user gets "Istnieje_juz_taki_adres_MAC" for their own entry. If uniqueness somehow passes, TableMacDAO.update receives a null old value. If the selection landed on another row, that row is passed as the one to replace.

The opening sequence has a related problem. init() adds the rows, calls setVisible(true) and only then calls refresh(), which sets the filter and runs edit(). The dialog is created from another dialog and its result is not used afterwards, so it is probably modal. In that case setVisible does not return until the dialog closes. The filter is applied, and the buttons are put into their proper state, only after the user has left. While the dialog is open, Save and Delete keep their default enabled state with a blank form. The constructor comment already says the data is loaded and the dialog shown, so that order should hold.

I want two things. First, the form must be resynchronised with the table after every successful store change. Second, Save and Delete must act on the row the form was filled from, not on the selection at the moment of the click. For the first, I call edit() at the end of the success paths of insert, delete, update and clear. I choose edit() rather than refresh() because fireChangeData already tells the table about the change. Calling refreshTable on top of it is probably unnecessary, and I do not want a second redraw to disturb the selection the table has just settled on. The filter does not change either, because the address does not change in these paths.

For the second, I keep the row that edit() last copied into the form in a new private field. edit() sets it to the selected object, or to null when it blanks the form. The record field and this field are now written together in one place, so they always agree. A non-empty record field means the field holds a row, and a blank one means it is null. onSave keeps its -1 test as the signal for insert versus update, but the old value for update is the kept row. onDelete deletes the kept row and does nothing when it is null. The Delete button is already disabled in that case, since buttons() receives the same object. I considered re-reading the selection inside onSave and comparing it with the record field. That would still trust a selection the user may not be looking at. Tying both actions to what the form displays is simpler and matches what the user sees.

The failure paths deliberately do not resync. When isUnique finds a clash, insert and update return before any store call, and the user's typing stays so it can be corrected. When TableMacDAO.insert returns false, the panel about the full list is shown and the typed MAC also stays. Only the branches that changed the table call edit(). In delete, update and clear there is no success flag, so edit() follows fireChangeData directly. In insert it sits inside the true branch.

In init() I swap the last two calls, so refresh() runs before setVisible(true). The filter is set, the table refreshed and the form synced while the dialog is still hidden, and whether the dialog is modal or not no longer matters. Nothing is lost by the swap. refresh() only uses the table and the form fields, and initComponents and createTable have already built both.

Now the two examples under the new lines. For the delete case: the user clicks row 3, the kept row is 3 and Delete removes it. edit() then runs. If the table has no selection, the form blanks, the kept row becomes null and Delete disables. If the table has selected row 5, the form shows record 5 and its MAC, so a second Delete removes the row the user can see. For the update case: after the first Save, edit() reloads the form from the current selection and disables Save. A second press is impossible until the user types again. If the user does type again, the old value passed to update is the row the form was loaded from, never null while the record field holds a number.

Several comments have to follow. The class header lists what Save, Delete and Clear do and needs to mention the resync. The comment in onSave describes the old value as the selected row, and the one in onDelete says nothing happens when no row is selected. Both now depend on the kept row. edit()'s comment gains the note that it records that row. The comments in insert, delete, update and clear describe store-then-table and gain the final step. init()'s comment explains why the dialog is shown last.

A test should pin down the behaviour after each success. After delete, update and clear, the record field, the MAC field, Delete's enabled state and Save's disabled state must match the table's selection. After a uniqueness clash or a failed insert, the typed MAC must survive. Delete and Save must pass the row shown in the form to the DAO even when the table selection is changed programmatically without calling edit(). Finally, the buttons must already be in their synced state at the point setVisible is called.

@@ -5,7 +5,8 @@
  * by mouse or key release, copies it into the record and MAC fields through edit(), which also
  * disables Save; typing in the MAC field enables Save again. Save, Delete and Clear each write
  * through a new TableMacDAO first, then hand the table a (new, old) pair through prepareChangeDate
- * followed by fireChangeData(false).
+ * followed by fireChangeData(false), and finally run edit() so the form and buttons match the
+ * table again. Save and Delete act on the row edit() last copied into the form.
  */
 package SOLVANO;
 
@@ -61,6 +62,13 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPaneTable;
     private JTextField jTextRecord;
+    /**
+     * Row whose values edit() last copied into the form, or null when the form is blank. It is set
+     * together with jTextRecord, so a non-empty record field always has a row here. Save replaces
+     * this row and Delete removes it, so both act on what the form shows rather than on whatever
+     * the table happens to have selected when the button is pressed.
+     */
+    private TableMac editedObject;
     // </editor-fold>
 
     public DialogEthmMac(JDialog owner, int address)
@@ -282,14 +290,16 @@
     private void init()
     {
         // A new DAO object is used for each operation; the rows stored for this address are added
-        // one by one before the dialog is shown.
+        // one by one, then refresh() applies the filter and syncs the form and buttons with the
+        // selection. The dialog is shown last, because setVisible may not return until the dialog
+        // is closed, and everything before it must be in place while the user works.
         List<TableMac> list = new TableMacDAO().list(address);
         for (TableMac m : list)
         {
             table.addItem(m);
         }
+        refresh();
         setVisible(true);
-        refresh();
     }
 
     private void onSave()
@@ -301,17 +311,18 @@
             // its header, message and type go to JMessage.
             n.getInputDataException();
 
-            // -1 marks an entry not yet stored, so it is inserted. Any other record means the form
-            // came from the selected row, which becomes the old value for update. Example: after
-            // clicking the row with record 3, the field shows "3" and Save takes the update path
-            // with that row as o.
+            // -1 marks an entry not yet stored, so it is inserted. Any other record means edit()
+            // filled the form from a row, and that same row, kept in editedObject, becomes the old
+            // value for update even if the table selection has moved or been cleared since.
+            // Example: after clicking the row with record 3, the field shows "3" and Save takes the
+            // update path with that row as o.
             if (n.getRecord() == -1)
             {
                 insert(n);
             }
             else
             {
-                TableMac o = (TableMac) table.getSelectedObject();
+                TableMac o = editedObject;
                 update(n, o);
             }
         }
@@ -323,9 +334,9 @@
 
     private void onDelete()
     {
-        // Deletes without asking; nothing happens when no row is selected, and edit() keeps the
-        // Delete button disabled in that case.
-        TableMac o = (TableMac) table.getSelectedObject();
+        // Deletes the row shown in the form without asking; nothing happens when the form is
+        // blank, and edit() keeps the Delete button disabled in that case.
+        TableMac o = editedObject;
         if (o != null)
         {
             delete(o);
@@ -401,12 +412,13 @@
         }
 
         // The DAO reports success as a boolean. Only on true is the table told about the new row,
-        // with null as the old value; on false the table is left unchanged and the failure panel
-        // is shown instead.
+        // with null as the old value, and the form resynced with the table afterwards; on false
+        // the table and the typed MAC are left unchanged and the failure panel is shown instead.
         if (new TableMacDAO().insert(n))
         {
             table.prepareChangeDate(n, null);
             table.fireChangeData(false);
+            edit();
         }
         else
         {
@@ -423,10 +435,12 @@
     private void delete(TableMac o)
     {
         // Store first, then table: o is passed as the old value with no new one, so the table
-        // drops it.
+        // drops it. The form then follows the table, so it no longer shows the deleted row and
+        // Delete cannot be pressed again for a row the form does not display.
         new TableMacDAO().delete(o);
         table.prepareChangeDate(null, o);
         table.fireChangeData(false);
+        edit();
     }
 
     private void update(TableMac n, TableMac o)
@@ -437,18 +451,21 @@
         }
 
         // Once the uniqueness check passes, the store and then the table record n in place of o.
+        // The form is then reloaded from the table, which also disables Save until the next edit.
         new TableMacDAO().update(n, o);
         table.prepareChangeDate(n, o);
         table.fireChangeData(false);
+        edit();
     }
 
     private void clear()
     {
         // Removes all rows for this address; prepareChangeDate gets null for both sides here, the
-        // only call in this class that does so.
+        // only call in this class that does so. The form is then resynced with the emptied table.
         new TableMacDAO().clear(address);
         table.prepareChangeDate(null, null);
         table.fireChangeData(false);
+        edit();
     }
     // </editor-fold>
 
@@ -457,8 +474,10 @@
     {
         // Copies the selected row into the form, or blanks both fields when nothing is selected.
         // buttons() then enables Delete only for a selection and disables Save in both cases,
-        // since the form now matches the table.
+        // since the form now matches the table. The row is kept in editedObject, null when blank,
+        // so Save and Delete later act on exactly what the form shows.
         TableMac t = (TableMac) table.getSelectedObject();
+        editedObject = t;
         if (t != null)
         {
             jTextRecord.setText(Integer.toString(t.getRecord()));
